The order number shown after creating a presale order is taken blindly from the third word of the server's first message, minus its first character. If the server phrases the message differently, for example "Order #SO789 created successfully", the driver sees a garbled number such as "reated". Messages like "Created order #SO77." keep the trailing full stop. The '#'-marked number should be found wherever it appears in the message, without trailing punctuation. The current rule should remain the fallback.

Today `run` splits the first entry of "messages" on single spaces and takes `words[2].substring(1)` when there are at least three words. That rule only works when the server puts the order number in exactly the third position and prefixes it with exactly one marker character. The message is free text from the server, so any rewording shifts the position. The handler then reports a wrong order number to `onOrderCreated` with no sign that anything went wrong. The number is plainly marked with '#' in the expected format, and that marker is a far sturdier anchor than the word position.

I want the lookup to scan the words for one that starts with '#' and use that, with its leading '#' removed. Only when no such word exists should it fall back to the current third-word rule, unchanged. The fallback keeps the same `split(" ")`, the same length check and the same `substring(1)`, so messages with no word starting with '#' behave exactly as before. I could instead switch to a regular expression over the whole message. But a word scan matches the existing split-based style, and the fallback can share the same word array. I am moving the logic into a private static helper so the parsing block in `run` stays short and the rule is documented in one place. The comment at the call site currently describes the third-word rule, so it has to change to point at the helper.

For the '#' word I also trim trailing characters that are not letters or digits. That way a sentence-ending full stop or a comma does not end up in the order number. `split(" ")` can yield empty strings when the message has doubled spaces, so the scan requires a length above one before looking at the first character. A lone "#" or "#." trims down to nothing, so I skip it and keep scanning. When nothing is found and there are fewer than three words, the result is still "". The empty-messages branch and the `succeeded` check are untouched, so the order of calls and the timeline event stay as they are.

Some examples. "Order created #SO123 ok" gives "SO123" today and still gives "SO123". "Order #SO789 created successfully" gives "reated" today, because `words[2]` is "created", and gives "SO789" under the new lookup. "Created order #SO77." gives "SO77." today and "SO77" afterwards. "Order created XSO123 ok" has no '#', so it falls back and gives "SO123" in both cases. "Order created" gives "" in both.

A test should pin down each of those cases, plus a message with doubled spaces before the '#' word, and a message where "#" stands alone before a real "#SO1", which should yield "SO1". The value passed to `onOrderCreated` is the only caller-visible difference, and only for messages that contain a word starting with '#'.

@@ -38,11 +38,8 @@
             JSONArray jSONArray = jSONObject.getJSONArray("messages");
             if (jSONArray.length() > 0) {
                 System.out.println("jr----" + jSONArray.getString(0));
-                // Order number is the third space-separated word of the first message with its
-                // first character dropped, e.g. "Order created #SO123 ok" gives "SO123"; a shorter
-                // message gives an empty order number.
-                String[] words = jSONArray.getString(0).split(" ");
-                orderNumber = words.length > 2 && !words[2].isEmpty() ? words[2].substring(1) : "";
+                // Order number is taken from the first message; see extractOrderNumber.
+                orderNumber = extractOrderNumber(jSONArray.getString(0));
                 System.out.println("orderNumber----" + orderNumber);
                 message = jSONArray.getString(0);
             } else {
@@ -81,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the order number in a create-order message. The first space-separated word that starts
+     * with '#' wins wherever it stands, e.g. "Order #SO789 created" gives "SO789"; its '#' and any
+     * trailing punctuation are dropped. Without such a word, the third word with its first
+     * character dropped is used, e.g. "Order created XSO123 ok" gives "SO123"; a shorter message
+     * gives an empty order number.
+     */
+    private static String extractOrderNumber(String message) {
+        String[] words = message.split(" ");
+        for (String word : words) {
+            if (word.length() > 1 && word.charAt(0) == '#') {
+                int end = word.length();
+                while (end > 1 && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 1) {
+                    return word.substring(1, end);
+                }
+            }
+        }
+        return words.length > 2 && !words[2].isEmpty() ? words[2].substring(1) : "";
+    }
 }
